ResultItem's evaluate does everything in one pass. Callers cannot find out whether an item's condition matches without also running every execute and refresh component. A match with no page name set looks exactly like no match. The refresh step also treats each target on its own. So a query reached through two refresh targets is refreshed twice in a single evaluation, for example two presentations over one query, or a query listed next to a presentation built on it. The match test should be usable without side effects, and one evaluation should refresh each query at most once.

Today evaluate is a single block that decides and acts together. It starts with a local `conditionMet` flag. The flag is set when the condition equals `ANY_TOKEN`, or when the value is non-null and its trimmed form equals the condition. Only inside `if (conditionMet)` does it apply the execute components, collect their queries into `_queries`, refresh the refresh components and return `getPageName()`. Nothing outside that method can reach the decision alone.

That matters because the method's return value cannot carry the decision. The existing comment near the end says it plainly: the page name is returned even when it is null, so a match with no page set looks the same as no match. AwMethodBean walks its result items and calls `evaluate(getReturnString())` on each. If it wants to know which item matched, it can only learn that by triggering side effects. I want a public, side-effect-free `matches(String)` that holds exactly the test evaluate uses today. Then evaluate simply calls it.

The refresh loop has a second weakness. `_queries` is filled only from the execute components. In the refresh loop the check `!_queries.contains(query)` skips queries already applied there, but a query that gets refreshed is never recorded. Suppose two Presentation objects in the refresh array share one Query Q as their view's data source. Q is refreshed once for the first and again for the second. The same happens when the array holds Q itself and a presentation over Q. Each `refresh(true)` is a full re-run, and nothing is gained by the second one in the same evaluation.

The fix for the duplicate refresh is to record the query in `_queries` as soon as the refresh loop decides to refresh it. The vector then means "queries already touched during this evaluation", and the existing contains check does the rest. I add the query before the try block rather than after a successful refresh. If Q's refresh throws, the exception is printed as today. A second target over Q in the same evaluation does not try it again, which would only print the same trace again. That is a small, deliberate behaviour change and it fits the stated goal of at most once per evaluation. Recording only on success would keep the old retry, but it would leave "at most once" untrue whenever a refresh fails.

While I am in that loop, I also pull out the logic that turns a refresh component into its Query. Today it is a nested `else if` chain inline: a Query stands for itself, a Presentation stands for its view's data source when that is a Query, and anything else falls through. I move that into a private helper, getRefreshQuery, that returns the Query or null. The loop then reads as "lists are re-read, everything else is refreshed through the query it stands for, if any". The old `else if (... instanceof Presentation || ... instanceof Query)` becomes a plain `else`. That is equivalent, because for any other type the helper returns null and the existing `null != query` test ignores it, just as the old chain never entered the branch.

I keep the helper private. Nothing outside needs it yet, and I do not want to widen the class's surface beyond the one method callers gain. `matches`, by contrast, is public, since it is the point of the exercise for callers.

I considered moving the execute loop and the refresh loop into separate private methods and reducing evaluate to a few lines. That would read nicely. But both loops sit inside `if (conditionMet)` at their current depth, and every one of their lines would need reindenting, which is a lot of churn for no behaviour. So I keep the `if (conditionMet)` block and its loops where they are. Only the way the flag is computed changes, to `boolean conditionMet = matches(value);`, and the refresh body is simplified.

The semantics of `matches` must be the old ones exactly. `ANY_TOKEN` is checked first, so "(any)" matches any input including null. Otherwise the value must be non-null and its trimmed form must equal the condition, case-sensitively. The old code also tested `null != value.trim()`, which can never be false for a non-null string, so dropping it changes nothing. A null condition still throws from `getConditionValue().equals(...)`, as before. I update the constructor's comment to say that both `matches` and evaluate call equals on the condition directly.

Two examples. With condition "East" and value " East ", old and new both compute a match: `matches(" East ")` returns true, and evaluate applies, refreshes and returns the page name. With value "east" or null, both return false or null and touch nothing. Now take a refresh array holding Presentation p1 and Presentation p2, both over Query Q, with no execute components. The old loop calls `Q.refresh(true)` twice. The new loop resolves p1 to Q, finds Q absent from `_queries`, adds it and refreshes it once. It then resolves p2 to Q, finds it present and skips it.

The execute side is unchanged. Each SupportExecution component still gets `applyList()` before `getQueries()` is read. Non-Query entries and repeats are still dropped, and those queries are still skipped by the refresh loop. Since execution runs before refresh, recording refreshed queries cannot affect what the execute side does. PersistentThinList components still get `updateList(true)`, once per occurrence in the array. The list branch still comes first, so an object that is both a list and a Query is still treated as a list. An object that is both a Query and a Presentation still resolves to itself, because the helper tests Query first, as the old chain did.

The null check on `p` in the old Presentation branch was redundant after a successful instanceof, so the helper leaves it out. A null entry in the refresh array fails both instanceof tests, gives a null query and is ignored, as before.

The callers keep working without change. BaseAwMethodHandler still constructs items through the four-argument constructor. AwMethodBean still calls evaluate with a string and gets a page name or null, exactly as now. The comments I have to mend are the class description, the constructor note, the comment on `_queries`, the refresh-loop comments and the closing comment about a null page name, which can now point callers at `matches`.

A test should pin down several things. `matches` returns true for "(any)" with a null value, true for a padded exact value, and false for a case difference or a null value, with no component touched in any case. An evaluation whose refresh array contains a Query and a Presentation over that same Query calls refresh once. Two presentations sharing a query also refresh once. A query already applied by an execute component is not refreshed. When the first refresh of a query throws, a later target over the same query is skipped and the page name is still returned.

@@ -1,10 +1,11 @@
 /*
  * Pairs a condition value with a target page name and with two arrays of components to act on when
- * the condition matches. evaluate checks the given value against the condition. On a match, it
- * applies each execute component that supports execution and collects their queries, then
- * refreshes the refresh components, and finally returns the page name. When there is no match, it
- * touches nothing and returns null. Fields are set through the constructor or the setters and must
- * be in place before evaluate runs.
+ * the condition matches. matches checks a value against the condition without touching any
+ * component. evaluate makes the same check; on a match, it applies each execute component that
+ * supports execution and collects their queries, then refreshes the refresh components, touching
+ * each query at most once, and finally returns the page name. When there is no match, it touches
+ * nothing and returns null. Fields are set through the constructor or the setters and must be in
+ * place before matches or evaluate runs.
  */
 package oracle.dss.addins.thin.beans;
 
@@ -29,8 +30,8 @@
     public static final String ANY_TOKEN = "(any)";
 
     /**
-     * Leaves every field null; the condition must be set before evaluate, which calls equals on it
-     * directly.
+     * Leaves every field null; the condition must be set before matches or evaluate, which call
+     * equals on it directly.
      */
     public ResultItem()
     {
@@ -85,28 +86,39 @@
     }
 
     /**
-     * return a page if the condition evaluates to true, otherwise null
+     * Tells whether the given value meets the condition. No component is applied or refreshed, so
+     * a caller can test an item without side effects, and can tell a match with no page name set
+     * apart from no match.
+     *
+     * @param value the value to compare with the condition
+     * @return true if the condition is met
+     */
+    public boolean matches(String value)
+    {
+        if (getConditionValue().equals(ANY_TOKEN))
+        {
+            return true;
+        }
+
+        // Otherwise the match is exact and case-sensitive on the trimmed input: the condition
+        // "East" matches " East " but not "east", and a null value never matches.
+        return (null != value) && getConditionValue().equals(value.trim());
+    }
+
+    /**
+     * return a page if the condition evaluates to true, otherwise null; the condition is checked
+     * as by matches, and on a match the components are acted on before the page is returned
      * 
      * @param value the value to compare with the condition
      * @return the page name, or null if the condition is not met
      */
     public String evaluate(String value)
     {
-        // Queries already reached through the execute components, kept free of repeats, so the
-        // refresh step below can skip them.
+        // Queries already applied or refreshed during this evaluation, kept free of repeats, so
+        // the refresh step below touches no query twice.
         Vector _queries = new Vector();
         
-        boolean conditionMet = false;
-        // Otherwise the match is exact and case-sensitive on the trimmed input: the condition
-        // "East" matches " East " but not "east", and a null value never matches.
-        if (getConditionValue().equals(ANY_TOKEN))
-        {
-            conditionMet = true;
-        }
-        else if ( (null != value) && (null != value.trim()) && getConditionValue().equals(value.trim()) )
-        {
-            conditionMet = true;
-        }
+        boolean conditionMet = matches(value);
 
         if (conditionMet)
         {
@@ -154,32 +166,25 @@
                 for (int i = 0; i < refreshComponents.length; i++)
                 {
                     // Lists are re-read with updateList(true), Presentations and Queries are
-                    // refreshed through their query, and other component types are ignored.
+                    // refreshed through the query they stand for, and other component types are
+                    // ignored because no query is found for them.
                     if (refreshComponents[i] instanceof PersistentThinList)
                     {
                         ((PersistentThinList) refreshComponents[i]).updateList(true);
                     }
-                    else if (refreshComponents[i] instanceof Presentation || refreshComponents[i] instanceof Query)
+                    else
                     {
-                        Query query = null;
-                        if (refreshComponents[i] instanceof Query) 
-                        {
-                            query = (Query) refreshComponents[i];
-                        } 
-                        else if (refreshComponents[i] instanceof Presentation)
-                        {
-                            Presentation p = (Presentation) refreshComponents[i];
-                            // A Presentation adds a query only when its view's data source is a
-                            // Query; otherwise query stays null and nothing is refreshed for it.
-                            if(null != p && null != p.getView() && null != p.getView().getDataSource() && p.getView().getDataSource() instanceof Query)
-                            {
-                                query = (Query) p.getView().getDataSource();  
-                            }
-                        }
-
-                        // queries already applied by the execute components are not refreshed again
+                        Query query = getRefreshQuery(refreshComponents[i]);
+
+                        // A query is refreshed at most once per evaluation: queries already applied
+                        // by the execute components, and queries already refreshed for an earlier
+                        // refresh component, are skipped.
                         if (null != query && !_queries.contains( query) )
                         { 
+                            // The query is recorded before it is refreshed, so one whose refresh
+                            // fails is not tried again for a later component.
+                            _queries.add(query);
+
                             // A refresh failure is printed, and the loop goes on to the next
                             // component, so the page name is still returned.
                             try
@@ -195,11 +200,39 @@
                 }
             }
 
-            // The page name is returned even when it is null, so to a caller a match with no page
-            // set looks the same as no match.
+            // The page name is returned even when it is null, so to a caller of evaluate a match
+            // with no page set looks the same as no match; matches tells the two apart.
             return  getPageName();
         }
 
         return null;
     }
+
+    /**
+     * Returns the query a refresh component stands for: a Query is its own query, and a
+     * Presentation stands for its view's data source when that data source is a Query. Any other
+     * component, or a Presentation without such a data source, gives null and nothing is
+     * refreshed for it.
+     *
+     * @param component a refresh component
+     * @return the query to refresh, or null
+     */
+    private Query getRefreshQuery(Object component)
+    {
+        if (component instanceof Query)
+        {
+            return (Query) component;
+        }
+
+        if (component instanceof Presentation)
+        {
+            Presentation p = (Presentation) component;
+            if (null != p.getView() && null != p.getView().getDataSource() && p.getView().getDataSource() instanceof Query)
+            {
+                return (Query) p.getView().getDataSource();
+            }
+        }
+
+        return null;
+    }
 }
